`BluetoothConnection.stop()` does not do what its documentation promises. If it is called while the connection is still bound, it only calls `stopService`. The auto-create binding keeps the service alive, and the client stays registered.

If it is called after `unbind()`, the service does stop. But the connection still holds its messenger and binder, so afterwards:
- `isBounded()` reports true.
- `enable()` and `connect()` report success, and their messages go to a service that no longer exists.

After `stop()`, the service should really end, and the connection should behave as unbound until the next `bind()`.

Today `stop()` builds an intent for `BluetoothService` and hands it to `context.stopService`, and nothing more. `unbind()` deliberately keeps `serviceMessenger` and `binder` after releasing the binding. Its comment explains that the started service still takes requests after unbind. That reasoning holds only as long as the service runs. Nothing ever drops those references when the service is told to stop, so they outlive it.

That matters because `isBounded()` is simply `serviceMessenger != null && serviceMessenger.getBinder() != null`. It gates `sendMessage` and all the getters.

Take the sequence `bind`, wait for `onServiceConnected`, `unbind`, `stop`, then `connect("00:11:22:33:44:55")`. With the present lines:
- `isBounded()` is still true.
- `sendMessage` calls `serviceMessenger.send` and returns true.
- The `MESSAGE_BLUETOOTH_CONNECT` message is probably still dispatched to the service's handler on the main looper, even though the service has gone through its shutdown. That handler could open a device connection that no longer belongs to any running service.
- `getInputStream()` likewise hands out whatever the stale binder returns.

The second case is `stop()` called while still bound. Android does not destroy a service that still has a `BIND_AUTO_CREATE` binding, so `stopService` only clears the started state. The service keeps running, the client stays in its messenger list, and the status callbacks keep arriving. The javadoc says the method stops the service, and from the caller's side it visibly does not.

So `stop()` should do two things:
- If it is still bound, release the binding first, with the same deregistration `unbind()` already performs.
- After `stopService`, drop `serviceMessenger` and `binder`.

I reuse `unbind()` rather than copying its body. It already sends `MESSAGE_REMOVE_MESSENGER` with `clientMessenger` as `replyTo` before `unbindService`, while the messenger still works, and it resets `bound`. I guard the call with `if (bound)`. That way a caller who already unbound does not make the service receive a second removal for a messenger it no longer lists. The removal would be sent, because `isBounded()` is still true in that state.

Clearing the references is enough to make everything else consistent, since every public entry point that uses the service's messenger or binder already checks `isBounded()`:
- `enable`, `disable`, `connect` and `reset` go through `sendMessage`, which returns false.
- The stream and device getters return null.
- The three state queries return false, which is the documented unbound behaviour.

I considered clearing the references inside `unbind()` instead. That would break the explicit design that the started service keeps taking requests after unbind, which a fragment relies on when it tears down. So the drop belongs in `stop()` only.

I also considered setting the fields to null in `onServiceDisconnected`. That already happens there, but the callback is not delivered for a clean stop after unbinding, so it cannot cover this case.

The same example under the new lines: after `unbind()` then `stop()`, `bound` is already false, so no second removal goes out. `stopService` runs, and both fields become null. `connect(...)` then returns false and `getInputStream()` returns null.

Calling `stop()` directly while bound now behaves as follows:
- The removal message is sent and `unbindService` is called.
- `stopService` can then actually end the service.
- `isBounded()` turns false.
- A later `unbind()` does nothing: `bound` is false and `sendMessage` refuses.

Edge cases:
- If `stop()` comes after `bind()` but before `onServiceConnected`, `bound` is true and `serviceMessenger` is null. `unbind()` sends nothing and calls `unbindService`, which also cancels the pending connection callback. Clearing already-null fields is harmless.
- If `bindService` failed, `bound` is false and the fields were never set, so only `stopService` runs, as today.
- A fresh `bind()` after `stop()` starts and binds the service again, and `onServiceConnected` fills the fields anew. Nothing about restarting changes.

Callers will notice two differences. `isBounded()` and the send methods now report false after `stop()` instead of true. And `stop()` while bound now also deregisters and unbinds. The second is what the method always claimed to do.

No message code, bundle key or state value changes, so the service side needs nothing new. It still has to be checked that the service tolerates a removal message followed immediately by `onDestroy`; it probably just removes the messenger from its list. Several comments become incomplete and need to mention `stop()`:
- the `unbind()` comment,
- the javadoc of `stop()` and `isBounded()`,
- the remark on the state queries,
- the one in `sendMessage`.

A test, probably with a shadowed context, should pin down four things:
- `isBounded()` is false and `enable()` returns false after `bind`, `onServiceConnected`, `unbind`, `stop`.
- `stop()` while bound calls `unbindService` exactly once and sends exactly one `MESSAGE_REMOVE_MESSENGER`.
- `unbind()` after `stop()` sends nothing.
- `bind()` after `stop()` makes `isBounded()` true again once the connection callback arrives.

@@ -159,7 +159,8 @@
 		sendMessage(message);
 
 		// Each bind is released once. The messenger and binder are kept, because the started
-		// service still takes requests after unbind (see IRAdapterFragment.onDestroy).
+		// service still takes requests after unbind (see IRAdapterFragment.onDestroy). Only
+		// stop() drops them, since the service no longer exists afterwards.
 		if (bound)
 			context.unbindService(connection);
 		bound = false;
@@ -167,16 +168,30 @@
 	
 	
 	/**
-	 * Stoppt den Bluetooth Service.
+	 * Stoppt den Bluetooth Service. Eine bestehende Bindung wird vorher gelöst, da der Service
+	 * sonst weiterläuft. Danach verhält sich die Verbindung wie ungebunden, bis erneut
+	 * {@link #bind()} aufgerufen wird.
 	 */
 	public void stop() {
+		// stopService alone does not end a service that still has a BIND_AUTO_CREATE binding, so
+		// the binding is released first. unbind also deregisters clientMessenger. After an earlier
+		// unbind the client is already deregistered and nothing is sent again.
+		if (bound)
+			unbind();
+
 		Intent intent = new Intent(context, BluetoothService.class);
-		context.stopService(intent);		
-	}
-	
-	
-	/**
-	 * Gibt an, ob das BluetoothService an den Client gebunden ist.
+		context.stopService(intent);
+
+		// The messenger and binder kept by unbind now point to a stopped service. They are dropped,
+		// so isBounded returns false, sendMessage refuses and the getters report the unbound case.
+		serviceMessenger = null;
+		binder = null;
+	}
+	
+	
+	/**
+	 * Gibt an, ob das BluetoothService an den Client gebunden ist. Nach {@link #stop()} ist das
+	 * nicht mehr der Fall.
 	 * @return true, wenn der Service gebunden ist.
 	 */
 	public boolean isBounded() {
@@ -294,7 +309,7 @@
 	 * @return true, wenn die Verbindung aufgebaut ist.
 	 */
 	public boolean isStateConnected() {
-		// While unbound, all three state queries return false.
+		// While unbound or after stop(), all three state queries return false.
 		if (!isBounded())
 			return false;
 		
@@ -355,7 +370,7 @@
 	 * @return true, wenn die Nachricht verschickt werden konnte.
 	 */
 	private boolean sendMessage(Message message) {
-		// This returns false both when unbound and when sending throws RemoteException.
+		// This returns false when unbound, after stop() and when sending throws RemoteException.
 		if (!isBounded())
 			return false;
 
